On the account-choice screen nothing stops a player from tapping a saved account again, or tapping another account or "其他账号登录", while a quick login is still waiting for the server. Each tap starts another request, so two logins can finish one after another, and nothing shows that the first tap did anything. While a quick login is running, the page should stop taking taps and show which account is logging in. If the login fails, with a server error or a network failure, the page should return to normal so the player can try again.

Right now each saved account becomes a Button whose click listener calls UserAPI.quickLogin with that user's open id and key, together with an anonymous MCCallback. The button stays enabled and keeps its nickname while the request is out. The "其他账号登录" button is also live the whole time. A second tap on the same account sends a second quickLogin. A tap on a different account sends a competing one. A tap on the other-account button switches the page to HomeFgt while a callback is still pending. Both pending callbacks reach onSuccess independently, so UserAPI.loginSuccess can run twice, for the same user or for two different ones.

What I want is a busy state for the page. It starts when an account is tapped. During it every button on the page is disabled and the tapped button reads "登录中...". onError and onNetError end it: they put the nickname back and re-enable everything before they hand off to UserAPI.userInvalid or the toast. onSuccess leaves the page locked. UserAPI.loginSuccess probably closes the login UI, and if it does not, a locked page is still safer than letting the player start another login right after a successful one.

To make this work, the listeners need to reach every button. I collect them in a final List<Button> that is created before the loop. Each account button is added to it, and so is the other-account button. The loop variable item becomes final so the callbacks can rename it. A small static helper, setButtonsEnabled, walks the list and toggles each button. It is private, so callers of the fragment see nothing new. MCActivity still builds it with new SelectLoginFgt(), and UserAPI still opens it by its simple class name.

I considered a plain boolean field that the listeners check, but that gives the player no visible feedback, and the other-account button would need its own check. Disabling the views shows the state on screen and blocks every tap at once. A progress dialog is another option, but it is heavier. It would need its own dismissal on every path and would behave badly if the fragment is recreated mid-request. Toggling views that this method already creates keeps the change inside the one place that builds the page.

The callbacks probably arrive on the main thread. The existing onNetError already shows a toast from there, so touching the buttons in the same spot should be safe. If the fragment's view is destroyed before the callback arrives, setText and setEnabled only act on detached views, which is harmless. A recreated fragment builds a fresh list and fresh buttons, so no stale busy state carries over. With no saved users the list holds only the other-account button, and the helper is never called because no account listener exists.

Take two saved users with nicknames "A" and "B". Today, tapping "A" twice quickly sends two quickLogin requests. If both succeed, loginSuccess is called twice with the parsed User. With the busy state, the first tap disables "A", "B" and "其他账号登录" and renames the first button to "登录中...". The second tap lands on a disabled button and does nothing, so exactly one request goes out.

Now suppose the network fails after tapping "B". Today the toast "网络异常，请检查" appears and the page looks the same as before. With the change, the button's text goes back to "B", all three buttons are enabled again, and then the same toast appears. On a server error the same restore happens before UserAPI.userInvalid receives the code and message with false as before. The analytics call, the layout, the texts and the arguments passed to UserAPI are all unchanged.

The file's header comment describes the callback behaviour, so I extend it with the busy state, and I reword the onSuccess comment to say that the page stays locked. A test should pin down several behaviours. After one tap every button reports isEnabled false and the tapped one shows "登录中...". After onError or onNetError all are enabled and the nickname is back. After onSuccess they stay disabled. A second click while busy does not reach quickLogin again.

@@ -3,7 +3,9 @@
  * "other account" button, stacked vertically inside a white ScrollView. Tapping a saved user
  * starts a quick login through UserAPI with that user's open id and key. The callback passes a
  * parsed User on success, passes the code and message to UserAPI.userInvalid on error, and shows a
- * toast on a network failure. The other-account button asks the hosting MCActivity to show the
+ * toast on a network failure. While a quick login runs every button on the page is disabled and
+ * the tapped one reads "登录中..."; an error or network failure restores its nickname and enables
+ * the buttons again. The other-account button asks the hosting MCActivity to show the
  * page keyed by HomeFgt's simple class name.
  */
 package com.mc.sdk.user.ui;
@@ -19,6 +21,9 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.alibaba.fastjson.JSON;
 import com.mc.sdk.analysis.Analysis;
@@ -49,29 +54,41 @@
         TextView title = new TextView(a);
         title.setText("选择账号登录");
         root.addView(title);
+        // Every button on the page, so a running quick login can lock them all and release them
+        // again when it fails.
+        final List<Button> buttons = new ArrayList<Button>();
         // With no saved users the loop adds nothing, leaving only the title and the other-account
         // button.
         for (final LocalUser user : LocalUserManager.getLocalUserList()) {
-            Button item = new Button(a);
+            final Button item = new Button(a);
             item.setText(user.getNickname());
+            buttons.add(item);
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Only one quick login at a time: lock the page and mark the tapped account.
+                    setButtonsEnabled(buttons, false);
+                    item.setText("登录中...");
                     UserAPI.quickLogin(a, user.getOpenId(), user.getOpenKey(), new MCCallback() {
                         @Override
                         public void onSuccess(String data, String msg) {
                             // The "data" string is parsed into a User first; both false flags are
-                            // passed to loginSuccess unchanged.
+                            // passed to loginSuccess unchanged. The buttons stay locked so no
+                            // second login can start after this one succeeded.
                             UserAPI.loginSuccess(a, JSON.parseObject(data, User.class), false, false);
                         }
 
                         @Override
                         public void onError(int code, String msg) {
+                            item.setText(user.getNickname());
+                            setButtonsEnabled(buttons, true);
                             UserAPI.userInvalid(a, code, msg, false);
                         }
 
                         @Override
                         public void onNetError(String msg) {
+                            item.setText(user.getNickname());
+                            setButtonsEnabled(buttons, true);
                             ToastUtil.toast(a, "网络异常，请检查");
                         }
                     });
@@ -81,6 +98,7 @@
         }
         Button other = new Button(a);
         other.setText("其他账号登录");
+        buttons.add(other);
         other.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -93,4 +111,11 @@
         scroll.addView(root);
         return scroll;
     }
+
+    // Locks or releases every button of the page while a quick login is in flight.
+    private static void setButtonsEnabled(List<Button> buttons, boolean enabled) {
+        for (Button b : buttons) {
+            b.setEnabled(enabled);
+        }
+    }
 }
